Push registration actions hold on to whatever Context they are created with. If an Activity or Service schedules a registration, unregistration or reset, that component stays in memory for as long as the action is referenced, even after it is destroyed and even when the action only ends up producing a use-case request. A pending action should not keep a short-lived component alive. Creating actions must work exactly as it does today for callers, including very early in process start-up, and the intents and requests they produce should target and carry the same things.

Each of the three actions, RegisterPushAction, UnregisterPushAction and ResetPushAction, declares `private val context: Context` in its constructor. That makes the context a field, so an action strongly references exactly the object it was given. Nothing in these constructors narrows it: if the argument is an Activity, the field is that Activity.

An action is also not necessarily consumed on the spot. I know that the scheduler creates it and hands it to a dispatcher, which either starts a job service with `createIntent()` or runs the use case with `createRequest()`. The use-case route probably runs asynchronously, and then the action may be captured until that work starts or finishes. During that time a destroyed Activity or Service stays reachable through the action, along with its views and everything else it owns.

What makes this wasteful is how little the context is needed for. In all three classes `createIntent()` passes it to a factory on PassportPushRegistrationService, which probably uses it only to name the target component, and for that the application context is just as good. The request side has even less use for it: UnregisterPushAction, for example, declares that its request is a UidOnlyRequest. An action that never builds an intent still pins the component that scheduled it.

The fix is for an action to keep the application context, which lives as long as the process anyway. I could call `applicationContext` inside each `createIntent()`, but that would not help, because the field would still hold the original object until then. The lookup has to happen at construction, and the raw argument must not become a property. So each subclass takes `context` as a plain constructor parameter and passes it on to the sealed base class, which resolves it once into a protected `appContext`.

I prefer the base class to three separate fields because the rule is the same for all three actions, and because PushRegistrationAction is sealed: making its constructor require a context means any action added later has to go through the same lookup. Asking the scheduler to pass an application context would also work, but then the guarantee would depend on every caller remembering it. Naming the property `appContext` rather than `context` helps too. The plain parameter is out of scope inside member functions, so any method still using the old name fails to compile instead of quietly using the wrong object.

One edge case needs care. `getApplicationContext()` can return null while the Application itself is still being attached, for instance inside `attachBaseContext`. Today an action can be created at that moment, because the constructor only stores the reference. Assigning the null result to a non-null `Context` would turn that into a crash, so `appContext` falls back to the given context. The fallback leaks nothing that matters, since no Activity or ordinary Service exists that early.

Take `UnregisterPushAction(activity, uid)`. Under the present lines the action's field is `activity`, and `createIntent()` calls `createUnregisterIntent(activity, uid)`. Under the new lines the field is the Application object, the call becomes `createUnregisterIntent(appContext, uid)`, and once construction returns the action has no path back to `activity`. With `ResetPushAction(context, null)`, where `context.applicationContext` is null, the fallback makes `appContext` the same object as `context`, so `createResetIntent` receives the same two arguments as it does now.

For callers the constructors keep their parameter names, order and types, so positional and named calls still compile. The token and uid arguments are passed on as before, including a null token for registration and a null uid for a reset. The class comment says objects are built from the stored constructor values, which stops being accurate for the context, so it needs rewording, and the overview at the top of the file should state the rule as well. I still have to check that the intent factories do not depend on anything specific to an Activity, though that would be surprising for a service intent.

Tests should build each action from a context whose `applicationContext` is a different object and check that the intent factory receives the application context, together with the unchanged token or uid. A second case should have `applicationContext` return null and check that construction succeeds and the original context is used. Any existing test with a strict mock of Context will probably need to stub `applicationContext`, because it is now read when the action is created.

@@ -2,7 +2,8 @@
  * Wraps three push-registration operations as subtypes of one sealed class: registering a token
  * for a push platform, unregistering a uid, and resetting with an optional uid. Each subtype can
  * become either a service Intent or a use-case request built from the same inputs, so a caller can
- * pick how the work runs.
+ * pick how the work runs. An action may outlive the component that scheduled it, so it keeps the
+ * application context instead of the context it was created with.
  */
 package com.yandex.passport.internal.push
 
@@ -13,9 +14,19 @@
 
 /**
  * Sealed, so the set of actions is closed; each call to createIntent or createRequest builds a new
- * object from the stored constructor values.
+ * object from the values captured when the action was constructed.
+ *
+ * The context parameter is only used to look up the application context. Subtypes must not store
+ * it themselves, otherwise a pending action would keep a destroyed Activity or Service in memory.
  */
-internal sealed class PushRegistrationAction {
+internal sealed class PushRegistrationAction(context: Context) {
+
+    /**
+     * The context that subtypes build their intents with. getApplicationContext() may return null
+     * while the Application is still being attached; the given context is used in that case.
+     */
+    protected val appContext: Context = context.applicationContext ?: context
+
     abstract fun createIntent(): Intent
     abstract fun createRequest(): PassportPushRegistrationUseCase.PushRegistrationRequest
 
@@ -23,13 +34,13 @@
      * The token may be null, and null is passed unchanged into both the intent and the request.
      */
     class RegisterPushAction(
-        private val context: Context,
+        context: Context,
         private val pushPlatform: PushProvider,
         private val token: String?
-    ) : PushRegistrationAction() {
+    ) : PushRegistrationAction(context) {
 
         override fun createIntent(): Intent {
-            return PassportPushRegistrationService.createRegisterIntent(context, pushPlatform, token)
+            return PassportPushRegistrationService.createRegisterIntent(appContext, pushPlatform, token)
         }
 
         /**
@@ -45,11 +56,11 @@
     }
 
     class UnregisterPushAction(
-        private val context: Context,
+        context: Context,
         private val uid: Uid
-    ) : PushRegistrationAction() {
+    ) : PushRegistrationAction(context) {
         override fun createIntent(): Intent {
-            return PassportPushRegistrationService.createUnregisterIntent(context, uid)
+            return PassportPushRegistrationService.createUnregisterIntent(appContext, uid)
         }
 
         override fun createRequest(): PassportPushRegistrationUseCase.PushRegistrationRequest.UidOnlyRequest {
@@ -62,12 +73,12 @@
      * intent and UidRequest as is.
      */
     class ResetPushAction(
-        private val context: Context,
+        context: Context,
         private val uid: Uid?
-    ) : PushRegistrationAction() {
+    ) : PushRegistrationAction(context) {
 
         override fun createIntent(): Intent {
-            return PassportPushRegistrationService.createResetIntent(context, uid)
+            return PassportPushRegistrationService.createResetIntent(appContext, uid)
         }
 
         override fun createRequest(): PassportPushRegistrationUseCase.PushRegistrationRequest.UidRequest {
